Callers that hold mail ids as one comma-separated string must split it themselves before requesting mail details. A naive split of "a, b" sends " b" with its leading space, which probably matches no mail. The request should accept such a string directly, trimming each id and ignoring empty entries. Callers that already pass an array should see no change.

Today the request takes only a `String[]`. `getReqBody` copies every element into the `mailIdList` JSON array as given and in order. The comment there already warns that an upstream split of "a, b" sends "a" and " b", with the leading space kept. The class leaves all cleanup to the caller. When the ids arrive as a comma-separated string, every caller has to write the same split-and-trim code, and a careless one sends ids that are probably never found.

I want a second constructor that takes the raw string and does the split itself. It trims each piece and drops pieces that end up empty. It then delegates to the existing array constructor, so the rest of the class stays as it is. I am deliberately not trimming inside `getReqBody`. That would quietly change what existing array callers send, and the comment there documents the as-given behaviour. Keeping the cleanup in the new entry point leaves the array path exactly as before. The known caller in `GameCompSDK` passes an `ids` variable, so it keeps resolving to the array constructor. One side effect: a literal `null` argument would now be ambiguous between the two constructors. No existing call seems to do that, but it is worth keeping in mind.

The splitting lives in a private static helper. It has to be static because it runs inside the `this(...)` call, before the instance exists. The helper collects into an `ArrayList` and converts that to an array, which needs imports for `ArrayList` and `List`. A null string gives an empty array rather than an exception. The body then carries an empty `mailIdList`, just like passing an empty array does today.

Some examples:
- For the input "a, b", a caller currently has to split it, and a plain `split(",")` gives "a" and " b", which end up in the JSON as sent. With the new constructor the same string gives "a" and "b".
- For ",x,,y , " the split yields "", "x", "", "y " and " ". Java's `split` drops only trailing empty strings, so the blank first piece survives the split. Trimming and the emptiness check then remove every blank piece, leaving exactly "x" and "y".
- A string of only commas or spaces gives an empty list.

The order of ids is kept, and duplicates are not removed, matching what the array path does.

A test should check three things. First, that the string constructor produces the trimmed, non-empty ids in their original order. Second, that empty and whitespace-only inputs give an empty `mailIdList`. Third, that the array constructor still sends " b" with its space unchanged. Nothing in the callback or in the `detailInfoList` handling changes.

@@ -16,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 邮件详细信息请求
  */
@@ -31,6 +34,27 @@
     public MailsDetailInfoRequest(String[] mailIds) {
         super("700066100", "700066", "mail", "clientPullMailDetailInfo");
         this.mailIds = mailIds;
+    }
+
+    /**
+     * Builds the request from a comma separated id list such as "a, b". Each id is trimmed and
+     * empty entries are dropped, so "a, b,," sends "a" and "b".
+     */
+    public MailsDetailInfoRequest(String mailIdList) {
+        this(splitMailIds(mailIdList));
+    }
+
+    private static String[] splitMailIds(String mailIdList) {
+        List<String> result = new ArrayList<>();
+        if (mailIdList != null) {
+            for (String part : mailIdList.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    result.add(id);
+                }
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     @Override
